Both tutorial tests repeat the same steps by hand: start SyncActivity, idle the main looper, look up the tutorial fragment under TAG, and click its close button. The second test does all of this in one dense chained line. The tests should read as the scenario they check, with those shared steps written once, while every assertion and the order of looper idling stay exactly as they are.

Each test opens the same way. It builds SyncActivity with `Robolectric.buildActivity(SyncActivity.class).setup()` and then calls `shadowOf(Looper.getMainLooper()).idle()` so the posted fragment transaction finishes. After that it asks the support fragment manager for the fragment under TAG and takes its view. Closing repeats in the same way: `findViewById(R.id.tutorial_close).performClick()` followed by another idle. Across the two tests the idle call appears six times. The second test packs the lookup and the click into a single line that chains six calls. The comment explaining why the looper is idled sits only in the first test, so the reason for the other five calls is left implicit.

I want four small private helpers, each named for its step in the scenario. `idleMainLooper` wraps the shadow call and takes over that explanatory comment as its doc. `startSync` builds and sets up the activity, idles once, and returns the `ActivityController`. That lets the first test call `.get()` on it and the second test keep it for `recreate()`. `tutorialView` does the lookup by TAG and returns the fragment's view. `closeTutorial` clicks the close button on a given tutorial view and idles. I rejected a single helper that returned the pager and the dots together, because the close test needs the raw view and the recreate test needs the controller. Small helpers fit both tests without either one bending around the other.

The order of side effects must stay exactly the same, or the refactor would quietly change what the tests check. In the first test, today's sequence is setup, idle, lookup, assertions, `setCurrentItem(5, false)`, idle, assertions, click, idle, assertNull. With the helpers it is `startSync()` (setup then idle), `tutorialView`, the same assertions, `setCurrentItem(5, false)` then `idleMainLooper()`, the same assertions, then `closeTutorial(tutorial)` (click then idle) and the same assertNull. In the second test, setup, idle, lookup, click, idle, recreate, idle becomes `startSync()`, `closeTutorial(tutorialView(sync.get()))`, `recreate()`, `idleMainLooper()`. That is the same seven steps in the same order.

No assertion changes. The six-page count, the `tutorial_top_0` and `tutorial_top_5` text checks, both `dotOnTheRight` checks, the assertNull on the tag, the GONE visibility and the ImageFragment loop all stay as they are. A missing fragment still fails where it does today: `tutorialView` dereferences the lookup result exactly as the inline code did. The comment about `recreate` restoring state stays next to the `recreate()` call because it still explains that line. `Robolectric`, `shadowOf`, `Looper` and `ActivityController` all remain in use inside the helpers, so no import changes.

One thing to confirm is that `startSync().get()` in the first test returns the same activity instance that the lookup and the later `findViewById(R.id.tutorial_container)` use. It does, since the local `sync` is taken once from the controller and then reused. The helpers also make a natural place for any later test, such as one that swipes through the middle pages, to reuse the start-and-lookup steps without copying the looper idling again.

@@ -43,6 +43,29 @@
 
 	private static final String TAG = "TAG_TUTORIAL_FRAGMENT";
 
+	/** Idles the main looper so that posted fragment transactions finish before the next step. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds and sets up SyncActivity, then lets its first fragment transactions finish. */
+	private static ActivityController<SyncActivity> startSync() {
+		ActivityController<SyncActivity> sync = Robolectric.buildActivity(SyncActivity.class).setup();
+		idleMainLooper();
+		return sync;
+	}
+
+	/** Returns the view of the tutorial fragment the activity holds under TAG. */
+	private static View tutorialView(SyncActivity sync) {
+		return sync.getSupportFragmentManager().findFragmentByTag(TAG).getView();
+	}
+
+	/** Clicks the tutorial's close button and lets the resulting transaction finish. */
+	private static void closeTutorial(View tutorial) {
+		tutorial.findViewById(R.id.tutorial_close).performClick();
+		idleMainLooper();
+	}
+
 	/** True when the indicator's filled dot lies in its right half. */
 	private static boolean dotOnTheRight(View indicator) {
 		// Draws the indicator at its laid-out size and scans its middle row from the left; the
@@ -61,11 +84,8 @@
 
 	@Test
 	public void firstSyncShowsSixPagesWithDotsAndCloseHidesThem() {
-		SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
-		// Idles the main looper so that posted fragment transactions finish before the lookup by
-		// tag.
-		shadowOf(Looper.getMainLooper()).idle();
-		View tutorial = sync.getSupportFragmentManager().findFragmentByTag(TAG).getView();
+		SyncActivity sync = startSync().get();
+		View tutorial = tutorialView(sync);
 		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_viewpager);
 		View dots = tutorial.findViewById(R.id.tutorial_viewpager_indicator);
 
@@ -75,12 +95,11 @@
 		assertFalse(dotOnTheRight(dots));
 		// Passing false jumps straight to the last page without a scroll animation.
 		pager.setCurrentItem(5, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(AppHost.texts(pager).contains(sync.getString(R.string.tutorial_top_5)));
 		assertTrue(dotOnTheRight(dots));
 
-		tutorial.findViewById(R.id.tutorial_close).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		closeTutorial(tutorial);
 		assertNull(sync.getSupportFragmentManager().findFragmentByTag(TAG));
 		// Once closed, the container is GONE, not just emptied.
 		assertEquals(View.GONE, sync.findViewById(R.id.tutorial_container).getVisibility());
@@ -88,14 +107,12 @@
 
 	@Test
 	public void closedTutorialLeavesNoPagesInTheActivity() {
-		ActivityController<SyncActivity> sync = Robolectric.buildActivity(SyncActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		sync.get().getSupportFragmentManager().findFragmentByTag(TAG).getView().findViewById(R.id.tutorial_close).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<SyncActivity> sync = startSync();
+		closeTutorial(tutorialView(sync.get()));
 		// recreate saves and restores state, so any fragment still held by the manager would be
 		// restored; the loop checks that none is an ImageFragment.
 		sync.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		List<Fragment> left = sync.get().getSupportFragmentManager().getFragments();
 		// A null fragment list is treated as empty.
